The arrows in the full-screen car image viewer are unreliable. Their visibility is worked out on every scroll frame from the left-most visible page, so a drag that is released and springs back makes them flicker. A car with an empty image list gets no pager callbacks at all, so the arrows keep whatever the layout gives them even though there is nothing to page through. Cars with many photos also have no quick way to get back to the first image or on to the last one. The arrows should always match the page on screen, and a long press should jump to either end.

Today the arrow state in this activity is driven entirely by onPageScrolled. On every scroll frame it looks at the position argument. At 0 it hides previous and shows next when there is more than one image. At imageurls.size() - 1 it shows previous and hides next. Anywhere else it shows both. onPageSelected and onPageScrollStateChanged are empty. The click listeners call viewPager.setCurrentItem with the current item plus or minus one, and a comment relies on the hidden arrow and the pager's own clamping to keep that in range.

The position that onPageScrolled reports is the left-most page currently on screen, not the page the user is on. With 3 images, standing on page 1 and starting to drag towards page 0 turns position into 0 straight away. That hides previous while page 1 still fills almost the whole screen. If the finger is released and the pager springs back, position returns to 1 and previous reappears. The arrow blinks off and on for a move that changed nothing. The comment above the listener calls this following the page under a drag, but the result is a visible flicker, and it redoes the same visibility work dozens of times per swipe.

The second gap is the empty list. The adapter is only set when imageurls is non-null and non-empty. Without an adapter the pager never scrolls, so onPageScrolled never runs and nothing ever touches the two ImageViews. Whatever visibility the layout gives them stays in place, which is probably visible. So a car with no images shows two arrows that do nothing when tapped. The same applies if getCar_image_list hands back null.

The third point is a missing feature rather than a bug. For a car with a long photo list, the only way back to the first image is to tap previous once per page or swipe repeatedly. A long press on an arrow is the obvious place for a jump to either end. It needs no new view in the layout, so the change stays inside this file.

I want the arrows to follow the page the pager settles on. onPageSelected is exactly that signal. It fires once when a swipe or a setCurrentItem call picks a new page, and it does not fire when a drag is released and snaps back to the same page. So the visibility rules move into one private updateArrows(int) method, and onPageSelected calls it. onPageScrolled keeps its signature but goes empty, because the anonymous class has to implement the whole interface. The branch structure of the old code is kept inside updateArrows, so the rules read the same as before, now keyed on the selected page.

Moving to onPageSelected brings one catch. The opening page never produces that callback for this listener. The listener is registered after setCurrentItem(postion), and the first layout probably reports the opening page only through onPageScrolled. So onCreate has to call updateArrows once itself. I pass it viewPager.getCurrentItem() rather than postion. As the existing comment says, the pager clamps an index into the adapter's bounds, so an extra position of 7 for a 3-image car ends up as page 2. Reading it back means the arrows describe the page that is really shown. Without an adapter getCurrentItem stays 0, which lands in the empty case anyway.

The empty case gets its own first branch in updateArrows, where a count of 0 hides both arrows. I do not want to rely on position being 0 there. A page index only means something against a list, and a guard on the count keeps a stray index from ever showing arrows over nothing. The count comes from a small imageCount() helper that treats a null imageurls as zero. onCreate already checks imageurls for null before creating the adapter, and the same helper now serves that check, updateArrows and the navigation helper. Nowhere reads imageurls.size() on a possibly null list any more.

Both taps and long presses go through a showPage(int) helper. It refuses a page below 0, a page at or beyond imageCount(), or the page already on screen, and returns whether it moved. For taps this makes the range check explicit instead of leaning on arrow visibility and pager clamping. For the long presses the boolean matters: onLongClick returns it, so a long press that goes nowhere is not consumed. That only happens on an arrow that is hidden anyway, or on a list of one. The long press on previous asks for page 0 and the one on next asks for imageCount() - 1. showPage calls the one-argument setCurrentItem, so the jump scrolls smoothly like a tap. The selected page then changes, onPageSelected fires and the arrows update with no extra call.

I considered keeping the scroll-driven logic and just adding an initial call for the empty case. That leaves the flicker. Reading positionOffset to guess which page is "really" current is fragile and duplicates what onPageSelected already tells me. I also looked at onPageScrollStateChanged with SCROLL_STATE_IDLE. That would leave the arrows stale for the whole settle animation, and it needs the current item read back in any case. onPageSelected is the narrowest hook that gives the right answer.

Two examples. Take 3 images, opened at position 1, with the user dragging towards page 0 and letting go before the halfway point. Today onPageScrolled reports 0 during the drag and hides previous, then reports 1 after the snap back and shows it again. Under the new lines no page is selected, no callback arrives, and both arrows stay visible the whole time, as set by the initial updateArrows(1).

Now take a car whose image list is empty. Today no adapter is set, no callback ever runs, and the arrows keep their layout visibility. Under the new lines imageCount() is 0, no adapter is set as before, updateArrows(0) takes the count == 0 branch, and both arrows are INVISIBLE from the start. With a single image the initial call takes the position == 0 branch and count > 1 is false, so both are hidden, matching what the old code did for one image.

What stays the same: getbundle, the extras keys, the rule that only a non-empty list gets a ZoomPagerAdapter, the starting page taken from postion, and onBackPressed. Three comments have to change with the behaviour. The header comment that speaks of a scroll listener moving arrows by page index now describes the page change listener, the empty-list case and the long press. The comment above onPageScrolled moves into updateArrows' doc and now mentions the no-image case. The comment in the previous click listener about clamping goes, because showPage now does the range check itself.

A test through the browse flow into this activity should pin down a few things. A car with one image should leave both arrows INVISIBLE. A car with 3 images opened at position 2 should show previous and hide next before any swipe. A long press on next from page 0 should leave the pager on page 2 with next hidden. A long press on previous from page 2 should come back to page 0. An extra position past the end of the list should open on the last page with arrows to match.

@@ -2,8 +2,10 @@
  * Shows a car's images full screen in a swipeable pager with previous and next arrows. onCreate
  * reads the Car and a starting page from the launching Intent through getbundle. Only when that
  * gives a non-empty image list does the pager get a ZoomPagerAdapter and jump to that page. A
- * scroll listener shows or hides the arrows by page index, and each arrow moves the pager one
- * page. Back closes the screen with the activity transition on Lollipop and later.
+ * page change listener shows or hides the arrows for the page the pager settles on, and with no
+ * images both stay hidden. A tap on an arrow moves the pager one page and a long press jumps to
+ * the first or last image. Back closes the screen with the activity transition on Lollipop and
+ * later.
  */
 package com.selbebex.carsangam.activity;
 
@@ -47,49 +49,41 @@
         nextbutton = (ImageView) findViewById(R.id.next_button);
         viewPager = (ViewPager) findViewById(R.id.CarDetailsViewpager);
         getbundle();
-        if (imageurls != null && imageurls.size() > 0) {
+        if (imageCount() > 0) {
             carViewPagerAdapter = new ZoomPagerAdapter(this, imageurls);
             viewPager.setAdapter(carViewPagerAdapter);
             viewPager.setCurrentItem(postion);
         }
+        // onPageSelected does not fire for the opening page, so set the arrows for it here. The
+        // page is read back from the pager, which has clamped postion to the adapter's bounds.
+        updateArrows(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Arrow visibility follows the page the pager settles on, so a drag that is released
+            // and springs back leaves the arrows as they were.
             public void onPageSelected(int position) {
+                updateArrows(position);
             }
 
             public void onPageScrollStateChanged(int state) {
 
             }
 
-            // Arrow visibility is set here, so it follows the page under a drag. With 3 images,
-            // page 0 hides previous and shows next, page 2 shows previous and hides next, and page
-            // 1 shows both. With a single image, page 0 hides both.
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                if (position == 0) {
-                    previousbutton.setVisibility(View.INVISIBLE);
-                    if (imageurls.size() > 1) {
-                        nextbutton.setVisibility(View.VISIBLE);
-                    } else {
-                        nextbutton.setVisibility(View.INVISIBLE);
-                    }
-
-                } else if (position == imageurls.size() - 1) {
-                    previousbutton.setVisibility(View.VISIBLE);
-                    nextbutton.setVisibility(View.INVISIBLE);
-                } else {
-                    previousbutton.setVisibility(View.VISIBLE);
-                    nextbutton.setVisibility(View.VISIBLE);
-                }
             }
         });
 
 
         previousbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // At the first or last page the arrow for that direction is hidden, so a click
-                // normally stays in range; ViewPager also clamps the index to the adapter's
-                // bounds.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                showPage(viewPager.getCurrentItem() - 1);
+            }
+        });
+
+        // A long press on previous goes straight back to the first image.
+        previousbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showPage(0);
             }
         });
 
@@ -97,7 +91,14 @@
 
         nextbutton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                showPage(viewPager.getCurrentItem() + 1);
+            }
+        });
+
+        // A long press on next goes straight to the last image.
+        nextbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                return showPage(imageCount() - 1);
             }
         });
 
@@ -118,6 +119,51 @@
         }
     }
 
+    /**
+     * Number of images the pager shows; 0 when there is no list at all.
+     */
+    private int imageCount() {
+        return imageurls == null ? 0 : imageurls.size();
+    }
+
+    /**
+     * Moves the pager to the given page and returns whether it moved. A page outside the image
+     * list, or the page already on screen, is ignored.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= imageCount() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Shows or hides the arrows for the given page. With 3 images, page 0 hides previous and shows
+     * next, page 2 shows previous and hides next, and page 1 shows both. With a single image, or
+     * none, both are hidden.
+     */
+    private void updateArrows(int position) {
+        int count = imageCount();
+        if (count == 0) {
+            previousbutton.setVisibility(View.INVISIBLE);
+            nextbutton.setVisibility(View.INVISIBLE);
+        } else if (position == 0) {
+            previousbutton.setVisibility(View.INVISIBLE);
+            if (count > 1) {
+                nextbutton.setVisibility(View.VISIBLE);
+            } else {
+                nextbutton.setVisibility(View.INVISIBLE);
+            }
+        } else if (position == count - 1) {
+            previousbutton.setVisibility(View.VISIBLE);
+            nextbutton.setVisibility(View.INVISIBLE);
+        } else {
+            previousbutton.setVisibility(View.VISIBLE);
+            nextbutton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
